Load-more in the story list misbehaves at the end of the list and when a page fails. When a later page comes back empty, the stories already on screen are replaced by the empty text. The page counter has already moved on, so each further pull asks for a page beyond the end. A failed page is skipped for good, because the next pull asks for the page after it. Load-more should keep the loaded stories, retry a failed page, and stop asking after an empty page until the user refreshes.

Today the load-more path in this fragment trusts that every request succeeds. onListLoad raises currentPage by one, calls mPresent.initParse with the flag and the new page, and clears the footer with swipeRefresh.setLoading(false) straight away. Nothing records that a load-more is in progress. The answer comes back later through one of the three StoryView callbacks, and none of them knows whether it answers a first load, a refresh or a load-more.

That matters most in showStoryEmpty. It toasts the message, makes null_text visible and hides swipeRefresh. For the first load or a refresh that is right, because there really is nothing to show. For a load-more it is wrong. An empty page there almost always means the end of the list. Hiding the whole list at that moment throws away the pages the user has already been reading. currentPage also stays on the empty page, so any later pull would ask for the page after that, and so on past the end.

showStoryError has the same gap in a milder form. It only toasts, which keeps the list on screen. But currentPage has already been raised, so the page that failed is never fetched again. The next pull asks for the page after it.

Two examples make this concrete. Say pages 1 and 2 have loaded and currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 comes back empty. Today the toast shows, null_text replaces the list, and currentPage stays 3. Another pull would ask for page 4. With the change, currentPage goes back to 2 and the list stays where it is. Further pulls only clear the footer and send no request. In the second example, page 3 fails instead. Today currentPage stays 3 and the next pull asks for page 4, so page 3 is never shown. With the change, currentPage goes back to 2 and the next pull asks for page 3 again.

The fix needs two pieces of state. The first is a boolean, loadingMore, that onListLoad sets just before it raises the page and requests it. Every callback clears it. This lets showStoryEmpty and showStoryError tell a load-more answer from a first-load or refresh answer and react differently. The second is a boolean, noMoreStories, that an empty load-more answer sets. onListLoad checks it and does nothing but clear the footer while it is set. onRefresh clears both flags next to its existing currentPage=1, because a refresh starts the list again and may well find new pages.

I considered another approach: step the page counter back before asking. The code suggests it, since onListLoad increments first and requests second. I could leave currentPage alone and pass currentPage + 1, then raise it only in showStoryList. That would avoid the decrement in the failure paths. But showStoryList is also the answer to the first load and to refresh. It cannot tell which request it answers without the same in-flight flag. Once that flag exists, stepping back on failure or emptiness keeps the existing order in onListLoad intact. It also keeps the meaning of currentPage the same as today while a request is out. That is the smaller change, so I prefer it.

The in-flight flag also closes a smaller hole. onListLoad clears the footer at once, so the list widget may call it again before the first answer has come back. Today each such call raises currentPage again, and pages get requested twice in a row without the first being shown. With loadingMore checked at the top, a second call while one is on its way just clears the footer and returns. That is the same early return used for noMoreStories, so one condition covers both.

In showStoryEmpty I keep the toast first and unchanged for all cases, as it is now. That way the user still learns why nothing new appeared. Only the part that swaps the list for null_text is skipped on a load-more. The comment there claims every empty result replaces the list, so it has to be reworded. The comment in onListLoad describes each call as moving to the next page at once. That is no longer true for the guarded case, so it needs mending too. The same goes for the class comment that says the callbacks fill the list or show the empty text.

initData also has to reset both flags beside its currentPage=1. The fragment object can outlive its view: onDestroyView runs and later getLayoutView runs again on the same instance. If noMoreStories stayed set from the last view, the new list could never load more.

The decrement cannot take currentPage below 1. loadingMore is only true after onListLoad has raised currentPage from a value of at least 1. The step back therefore always lands on a page that was already requested. showStoryList only clears loadingMore and otherwise stays as it is. Whether updateDataList appends or replaces is the adapter's concern, and this change does not touch it.

One edge case is left. A refresh can start while a load-more is still on its way. onRefresh clears loadingMore, so the late load-more answer is handled as if it belonged to the refresh. If it is empty it would show null_text, which is the behaviour today anyway. The responses carry no page number, so the fragment cannot do better without the presenter's help. The presenter probably answers in request order, which makes this rare.

Nothing a caller relies on changes shape. onRefresh, onListLoad and the StoryView methods keep their signatures. Calling story.onRefresh() still resets to page 1 and asks the presenter for it. It now also re-enables load-more, which only matters after an empty page or while a load-more is on its way.

A test should pin down several things. After a load-more followed by showStoryEmpty, swipeRefresh stays visible, null_text stays gone, and currentPage is back to its earlier value. A further onListLoad then sends no new request to the presenter. After a load-more followed by showStoryError, the next onListLoad requests the same page again. A second onListLoad before any answer arrives sends no second request. onRefresh after an empty load-more lets onListLoad request page 2 once more. Finally, an empty answer to the first load still shows null_text as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of stories under a toolbar, with a banner ad above it and a button that opens
  * an app wall ad. initData wires the list callbacks, builds both ads and asks a StoryPersenter for
- * page 1 with the fixed flag "5"; the StoryView callbacks then fill the list or show the empty
- * text. currentPage is shared by load-more and refresh. The banner lives only as long as the view:
+ * page 1 with the fixed flag "5"; the StoryView callbacks then fill the list or, for a first load
+ * or refresh, show the empty text. currentPage is shared by load-more and refresh; a load-more
+ * that fails or comes back empty steps currentPage back and keeps the stories already shown, and
+ * an empty load-more page stops further load-more until the next refresh. The banner lives only
+ * as long as the view:
  * createBanner builds it once, and hideBanner, called from the close button and from
  * onDestroyView, destroys it.
  */
@@ -64,6 +67,18 @@
     private StoryAdapter mStoryAdapter;
 
     private int currentPage=1;
+
+    /**
+     * Set while a load-more request is on its way, so that its answer can be told apart from the
+     * answer to a first load or a refresh, and so that a second load-more does not skip a page.
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * Set once a load-more page comes back empty; load-more calls are then ignored until the next
+     * refresh or a new view starts again from page 1.
+     */
+    private boolean noMoreStories=false;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -100,6 +115,8 @@
         loadAppWallAd();
 
         currentPage=1;
+        loadingMore=false;
+        noMoreStories=false;
         mPresent.fectchDb(flag,currentPage);
 
         // Starts page-time tracking for this screen in the statistics service.
@@ -156,6 +173,7 @@
 
     @Override
     public void showStoryList(List<StorySubBean> list) {
+        loadingMore=false;
         null_text.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         mStoryAdapter.updateDataList(list);
@@ -165,9 +183,18 @@
 
     @Override
     public void showStoryEmpty(Throwable e) {
-        // On an empty result the message is toasted and the list is replaced by the null_text
-        // view.
+        // On an empty result the message is always toasted.
         ToastUtls.showToast(getActivity().getApplicationContext(), e.getMessage());
+        if (loadingMore) {
+            // An empty load-more page is the end of the list: the page counter goes back to the
+            // last page that had stories, the stories already shown stay, and load-more stops
+            // until the next refresh.
+            loadingMore=false;
+            currentPage--;
+            noMoreStories=true;
+            return;
+        }
+        // On an empty first load or refresh the list is replaced by the null_text view.
         null_text.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
     }
@@ -175,12 +202,23 @@
     @Override
     public void showStoryError(Throwable e) {
         ToastUtls.showToast(getActivity(), e.getMessage());
+        if (loadingMore) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            loadingMore=false;
+            currentPage--;
+        }
     }
 
     @Override
     public void onListLoad() {
-        // This fragment has no time check: each load-more call moves to the next page and requests
-        // it at once, and the footer is cleared straight away.
+        // This fragment has no time check. While a load-more is still on its way, or after an
+        // empty load-more page, a call only clears the footer; otherwise it moves to the next page
+        // and requests it at once, and the footer is cleared straight away.
+        if (loadingMore || noMoreStories) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        loadingMore=true;
         currentPage++;
         mPresent.initParse(flag,currentPage);
         swipeRefresh.setLoading(false);
@@ -188,8 +226,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 of the same flag.
+        // A refresh always restarts at page 1 of the same flag and allows load-more again.
         currentPage=1;
+        loadingMore=false;
+        noMoreStories=false;
         mPresent.initParse(flag,currentPage);
         swipeRefresh.setRefreshing(false);
     }
